Refactor how the media session tracker detaches from sessions. Removing the active-sessions listener is written out separately in `setListenerService` and in `release`. Moving the controller callback is likewise written out in both `track` and `release`. Each pair has to stay in step by hand, and a later change to one copy could leave a listener or callback registered after release. Each of these steps should exist once and be shared by every path that needs it. Behaviour must stay the same: `release` still sends nothing to the watch and still ignores failures while removing the listener.

The tracker holds two registrations that have to be undone: `sessionsListener` on the session manager, with `listenerComponent` marking that it is registered, and `controllerCallback` on the current `mediaController`. `setListenerService` undoes the first with its own null check, removal call and reset. `release` does the same work in a slightly different shape. `track` unregisters the callback from the old controller, stores the new one and registers on it, while `release` repeats the unregister-and-store half with null.

Nothing is broken today, because the copies agree. The weakness is that the field and the registration it describes must always change together, and that rule is currently kept by hand in two methods for each pair. If someone adds a step to the switch in `track`, nothing reminds them that `release` needs it too. I want one private function for removing the listener and one for moving the callback.

The obvious shortcut would be for `release` to call `track(null)`, but that is wrong here. After a switch, `track` goes on to send the new track and state, so a release while connected would probably push a blank track to the watch. `release` sends nothing at present and should stay silent. So the shared part has to be only the middle of `track`: unregister, store, register. The session token comparison and the sending stay in `track`, and `release` uses the quiet part through `attachController(null)`.

The listener removal has a subtler difference. In `setListenerService`, `listenerComponent` is reset only after the removal call returns, so if that call throws, the field stays set and a later call can try the removal again. In `release`, the field becomes null even when the removal throws. I could reset the field first inside the shared function and drop the extra line from `release`, but then a failed removal in `setListenerService` would forget the registration. I therefore keep the reset after the removal in `detachSessionsListener`, and keep the unconditional `listenerComponent = null` in `release` with a comment saying why it is there.

Take a switch from controller A to controller B with different session tokens. Under the present lines A loses `controllerCallback`, `mediaController` becomes B, and B gets the callback on `handler`. Under the new lines `track` finds the tokens unequal and `attachController(B)` performs those same three steps in that order. Now take `release` with A tracked, a registered listener, and a removal that throws. At present the exception is swallowed, `listenerComponent` becomes null, A is unregistered and `mediaController` becomes null. With the new lines the exception leaves `detachSessionsListener` before its reset, the same catch swallows it, the following line clears the field, and `attachController(null)` unregisters A and registers nothing.

Null cases hold as well. With no controller, `attachController(null)` touches no callback and stores null, just as `release` does now. With `listenerComponent` null, `detachSessionsListener` does nothing, so a second `release` does not try to remove the listener again. One small detail is that `track` reads `mediaController` once into `old` today, whereas it will be read once for the comparison and once again for the unregister. I expect that to make no difference when the calls arrive on one thread, and unregistering from whatever controller is stored at that moment is what the step means anyway.

The comment on `mediaController` says its value is set by `track`. That assignment moves into `attachController`, so the comment has to name it instead. No public signature changes: `MediaMusicFeature` calls `setListenerService` and `release`, and both calls compile and behave as before.

A test should pin down the differences that a careless merge would lose. With a mocked session manager whose removal throws, `release` should return normally and still unregister the controller callback. While connected, `release` should cause no call on the message feature. Calling `setListenerService` twice with a service should remove the first registration before adding the second. Finally, a switch between two controllers should leave the callback registered on the second one only.

@@ -47,8 +47,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * This is volatile so readers on other threads see the latest controller set by track; the
-     * setter stays private.
+     * This is volatile so readers on other threads see the latest controller set by
+     * attachController; the setter stays private.
      */
     @Volatile
     var mediaController: MediaController? = null
@@ -98,10 +98,7 @@
         try {
             // The old listener is removed before a new one is added, so at most one listener is
             // registered.
-            if (listenerComponent != null) {
-                manager.removeOnActiveSessionsChangedListener(sessionsListener)
-                listenerComponent = null
-            }
+            detachSessionsListener()
             if (service == null) {
                 track(null)
                 return
@@ -118,14 +115,32 @@
         }
     }
 
+    /**
+     * Removes the active-sessions listener if it is registered. When the removal throws,
+     * listenerComponent stays set, so a later call can try again.
+     */
+    private fun detachSessionsListener() {
+        if (listenerComponent != null) {
+            sessionManager?.removeOnActiveSessionsChangedListener(sessionsListener)
+            listenerComponent = null
+        }
+    }
+
+    /**
+     * Moves the controller callback from the current controller to the given one; null only
+     * detaches. Nothing is sent to the watch from here.
+     */
+    private fun attachController(controller: MediaController?) {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = controller
+        controller?.registerCallback(controllerCallback, handler)
+    }
+
     private fun track(controller: MediaController?) {
-        val old = mediaController
         // An equal session token means the same session, so nothing is registered again or
         // re-sent. Null and null also match, which makes repeated clears a no-op.
-        if (old?.sessionToken == controller?.sessionToken) return
-        old?.unregisterCallback(controllerCallback)
-        mediaController = controller
-        controller?.registerCallback(controllerCallback, handler)
+        if (mediaController?.sessionToken == controller?.sessionToken) return
+        attachController(controller)
         // A switch sends the new track and state at once; sendMusicInfo still skips a track equal
         // to lastInfo.
         sendMusicInfo(false)
@@ -175,12 +190,12 @@
     fun release() {
         connectSubscription.dispose()
         try {
-            if (listenerComponent != null) sessionManager?.removeOnActiveSessionsChangedListener(sessionsListener)
+            detachSessionsListener()
         } catch (_: Exception) {
         }
+        // A failed removal skips the reset in detachSessionsListener, so it is repeated here.
         listenerComponent = null
-        mediaController?.unregisterCallback(controllerCallback)
-        mediaController = null
+        attachController(null)
     }
 
     companion object {
